Paging in the category book list only stops once the server's reported total is reached or a page comes back empty. If the total is overstated, a short final page still triggers another request for rows that do not exist. A page shorter than the requested size should end the list.

Each request asks the server for PAGE_SIZE rows. In onLoadSuccess, `received` grows by `result.count`, and `totalCount` takes the server's `result.totalCount` unless the page is empty. onScroll only loads again while `received < totalCount`. So the end of the list depends entirely on the server's total, with one exception: an empty page. When the total is higher than the rows that really exist, a short page does not stop anything. The next time the last row shows, another page is requested. Depending on the server, that request returns nothing, which costs a wasted round trip, or returns rows again, which the adapter appends as duplicates.

A page with fewer rows than were asked for is the clearest sign that the server has run out. I will treat it the same way as an empty page: set `totalCount` to `received`, so the existing `received < totalCount` check in onScroll stops loading. The empty page is just the zero case of this rule, so one comparison against PAGE_SIZE covers both.

I considered clamping the server total to `received` only when they disagree. That still needs a further request to find out that they disagree, so it does not help. A full page keeps the server's total as before. This matters because a list whose size is an exact multiple of PAGE_SIZE still ends correctly, through the total.

Two examples:
- A total of 12 with pages of 5, 5 and 2. This ends at 12 today, and it still ends at 12: the short last page sets `totalCount` to 12.
- A total of 20 where the second page brings only 3 rows. Today `received` is 8 and `totalCount` is 20, so the next scroll requests another page. With the new rule, `totalCount` becomes 8 and loading stops.

A test should cover three cases:
- A short page ends paging even when the reported total is higher.
- A full page keeps requesting until the total is reached.
- An empty page still ends the list.

The class comment says loading runs until the server's total is reached, so it needs to mention short pages too.

@@ -23,7 +23,8 @@
 
 /**
  * Paged book list of UrlBuilder.getFragmentUrl(type) followed by a group id: the next page is
- * loaded when the list's end shows, until the server's total count is reached.
+ * loaded when the list's end shows, until the server's total count is reached or a page brings
+ * fewer than PAGE_SIZE rows.
  */
 public class ClassifyBookFragment extends BaseListFragment implements AbsListView.OnScrollListener {
 
@@ -119,8 +120,14 @@
 		// Example: a total of 12 with pages of 5, 5 and 2 leaves received at 12, equal to
 		// totalCount, so loading stops.
 		received += result.count;
-		// An empty page ends the list even when the total promised more.
-		totalCount = result.count == 0 ? received : result.totalCount;
+		// An empty or short page is the last one, even when the total promised more: a total of
+		// 20 whose second page brings only 3 rows ends the list at 8 instead of asking for a
+		// third page that has nothing (or repeats rows).
+		if (result.count < PAGE_SIZE) {
+			totalCount = received;
+		} else {
+			totalCount = result.totalCount;
+		}
 		adapter.addItems(result.items);
 	}
 
